The check that decides whether the client config needs updating can give the wrong answer. After the client config is deleted, its user row stays in the database with its old timestamp, so the check can still call the config fresh although none is stored, and the current user is still returned. Separately, a store operation that is prepared early, or subscribed to again, records the time it was prepared and not the time it ran. Deleting the config should also remove its user, and the recorded time should match the actual store. Otherwise the app may skip a needed refresh.

shouldUpdateClientConfig does not look at the client config at all. It hands shouldUpdate a query on UserRealmModel, so the answer depends on the timestamp in the user row. That only works if the user row appears, ages and disappears together with the config it arrived with. Two methods in this class break that assumption: deleteClientConfig and storeClientConfig.

deleteClientConfig commits one DeleteIfExistsTransaction, and its query covers ClientConfigRealmModel only. Realm does not cascade a delete to linked objects, so the nested user that was stored with the config stays behind as a row of its own, unless DeleteIfExistsTransaction does extra work, which still has to be checked. The leftover row keeps its timestamp, and both shouldUpdateClientConfig and getCurrentUser query exactly that model class. The DAO therefore has no config, yet it can report that no update is due and still hand out the user.

Take a config with a user that is stored at 10:00 and deleted at 10:05, followed by a check at 10:06. At present the query finds the user row stamped 10:00, so the check treats the data as six minutes old. If the update interval is longer than six minutes, the result is false and nothing is fetched. With the user row deleted too, the query at 10:06 finds no row. shouldUpdate probably answers true in that case, because a fresh installation is in the same state and needs its first config, but a test should confirm it.

The second fault is in storeClientConfig. It calls RealmUtils.updateTimestamp in the method body, when the Completable is built and not when it is subscribed to. If a caller builds it at 10:00 as part of a longer chain and the chain reaches it at 10:20, the user row is written at 10:20 with the stamp 10:00, and the config looks twenty minutes old as soon as it is stored. A resubscription, for example through retry, writes the same old stamp again. Moving the stamping and the transaction into Completable.defer makes each subscription stamp the user just before its own commit, so the same chain writes 10:20. The caller can notice one difference: the passed model is no longer touched until somebody subscribes.

For the delete, I considered pointing the staleness check at ClientConfigRealmModel. That would need a timestamp on the config model, and storeClientConfig only ever stamps the user, so it probably means a schema change. It would also leave getCurrentUser returning a user whose config is gone. Removing the user row together with the config repairs both readers and leaves the stored format alone.

The delete becomes two transactions joined with andThen, because the DeleteIfExistsTransaction used here takes a single query. I want the config to go first. If the user went first, anyone watching the config could briefly receive one whose user is null, whereas this order lets them see the config disappear in one step. The price is a short moment in which the user row still exists. If the second transaction fails, the returned Completable fails as well, and the caller can run the delete again: the first step then has nothing to remove, which the name of the transaction suggests it tolerates, and the second step gets another chance.

Some cases stay as they are. A config without a user still gets no timestamp, since the safe call on clientConfig.user simply moves inside the deferred block. Storing such a config does not remove an earlier user row, and I leave that alone because it is a separate decision about what a config without a user means. A user row that an earlier delete already left behind is not cleaned up by itself; it goes with the next delete, or its timestamp ages out.

Callers do not have to change. The dependency injection module and the existing test build the DAO with a realm factory, a transaction handler and a scheduler provider, and the constructor and method signatures are untouched. The comments do need attention, because the one at the top of the file says that each method queries a single model class, which stops being true for the delete.

The tests should store a config with a user, delete it, and assert that shouldUpdateClientConfig returns true and that getCurrentUser no longer yields the old user. Deleting from an empty database should still complete. For the store, a test should build the Completable, assert that the user's timestamp is unchanged, and only then subscribe and see it set. One more point to check is whether DeleteIfExistsTransaction removes every row its query matches or only the first, in case more than one user row exists.

@@ -1,8 +1,9 @@
 /*
- * Realm-backed ConfigDAO in which each method builds a query on one Realm model class and hands it
+ * Realm-backed ConfigDAO in which the methods build queries on Realm model classes and hand them
  * to a BaseDAO helper that reads once, watches live or commits a transaction. The client config is
- * read, watched and deleted through ClientConfigRealmModel, while the staleness check and the
- * current user go through UserRealmModel.
+ * read and watched through ClientConfigRealmModel, while the staleness check and the current user
+ * go through UserRealmModel. Because that check relies on the user row, deleting the client config
+ * deletes the user row as well.
  */
 package ch.beekeeper.sdk.core.domains.config
 
@@ -41,25 +42,40 @@
     }
 
     /**
-     * Staleness is judged from the user row and not from the config row; storeClientConfig
-     * refreshes the nested user's timestamp, so storing a config with a user also resets this
-     * check.
+     * Staleness is judged from the user row and not from the config row, so the two have to stay in
+     * step: storeClientConfig refreshes the nested user's timestamp when the config is written, and
+     * deleteClientConfig removes the user row, so that no timestamp outlives its config.
      */
     override fun shouldUpdateClientConfig(): Single<Boolean> {
         return shouldUpdate { it.where(UserRealmModel::class.java) }
     }
 
     override fun storeClientConfig(clientConfig: ClientConfigRealmModel): Completable {
-        // The timestamp is stamped on the model before the transaction commits; a config without a
-        // user gets no timestamp.
-        clientConfig.user?.let { RealmUtils.updateTimestamp(it) }
-        return commitTransaction(CreateOrUpdateTransaction(clientConfig))
+        // Deferred so that every subscription stamps the time of its own write and not the time at
+        // which the Completable was built.
+        return Completable.defer {
+            // The timestamp is stamped on the model before the transaction commits; a config
+            // without a user gets no timestamp.
+            clientConfig.user?.let { RealmUtils.updateTimestamp(it) }
+            commitTransaction(CreateOrUpdateTransaction(clientConfig))
+        }
     }
 
+    /**
+     * Realm does not cascade deletes to linked objects, so the user row is deleted explicitly.
+     * Otherwise its timestamp would make shouldUpdateClientConfig treat the deleted config as
+     * fresh.
+     */
     override fun deleteClientConfig(): Completable {
+        // The config goes first, so that its observers never see it without its user.
         return commitTransaction(DeleteIfExistsTransaction { it.where(ClientConfigRealmModel::class.java) })
+            .andThen(commitTransaction(DeleteIfExistsTransaction { it.where(UserRealmModel::class.java) }))
     }
 
+    /**
+     * The current user is stored as part of the client config and is gone once deleteClientConfig
+     * has completed.
+     */
     override fun getCurrentUser(): Single<UserRealmModel> {
         return queryItem { it.where(UserRealmModel::class.java) }
     }
